A VIP card shows the remaining time only as it was when the card was last reset. If the mall stays open, the hours and days never go down. When the VIP runs out, the card still shows "<1" with claim and top-up until something outside resets it.

An active card (status 1) should count its remaining time down while it is on screen. It should move from days to hours to "<1" as time passes, and turn back into the buy card once the time is used up. Suspended cards (status 2) should look exactly as they do now.

Today `reset` reads the user's record for the card's level from `VipData`. For status 1 or 2 it turns `residualTime` into text once. It divides by 3600 to get whole hours, shows "<1" under one hour, shows the hour count under 24, and otherwise shows whole days with the accumulate caption. After that the text never changes. The view has no timer and no notion of when the value was read. The card only refreshes when its page calls `reset` again, which the VIP page does for each card in its list.

The stale display is easy to see with numbers. A status-1 record with `residualTime` 90000 is 25 hours, and the card shows "1" with the accumulate caption. An hour later only 86400 seconds or less remain. That should read "1" day at exactly 86400, and "23" with the remaining-hours caption once it drops below that. The card still says "1" day. A record with 7200 shows "2" hours. Two hours later the VIP is over, yet the card still offers claim and top-up with "2" on it. A claim tapped then would go to the server for a level that has probably already ended.

I want the card to own its countdown. When `reset` shows an active status-1 record, it keeps the starting `residualTime` and a base timestamp. A runnable posted on the view recomputes what is left every minute and redraws the text. When the count passes zero, the card changes to the buy layout. I use `SystemClock.elapsedRealtime` for the base. It is monotonic and keeps counting through device sleep, so changing the wall clock cannot move the count and a sleeping phone does not pause it. `uptimeMillis` would stop during deep sleep, and the card would show too much time after wake-up. The remaining time is always worked out from the base, not by subtracting a fixed step each tick. Late or skipped ticks therefore cause no drift.

One tick per minute is enough because the finest unit shown is one hour. The text can lag a real hour boundary by at most a minute, and the device does only one small redraw per minute. I considered waking exactly at the next hour boundary, but the gain is small and the delay math adds corner cases near day changes.

To do this, the time formatting must be callable on its own, so I move it out of `reset` into a helper. The helper takes a number of seconds and a suspended flag. The division rules stay the same: below 3600 shows "<1", below 24 hours shows hours, otherwise whole days by truncation. The suspended suffix is appended to the caption in the same way as before. The existing examples in the comments (7200 gives 2, 90000 gives 1 day) still hold, now stated in terms of the seconds argument.

The buy layout was written out twice in `reset`, once for "no record" and once for "other status". Expiry needs it a third time, so I pull it into one helper. Its top margin was built from a shared `params` object. A small factory now builds wrap-content `LinearLayout.LayoutParams` with a given margin dimension. The buy layout uses y45 and the active layout uses y6, the same values as today. The comment about the two margins moves with them.

Status 2 does not count down. A suspended VIP presumably does not use up its time, and the current code already treats it as frozen: claim disabled, suspended label appended. So a status-2 card is drawn once through the helper with the suspended flag set and no runnable is posted. For these cards the visible result is the same as before.

A status-1 record that already has `residualTime` of 0 or less at reset is an edge case. The current code shows "<1" with claim and top-up, and I keep that. Only the server can actually end the VIP, and turning a card into buy as soon as it is drawn would contradict the record the page just loaded. The countdown therefore starts only for a positive value. Switching to buy happens only when a running count reaches zero.

Lifecycle matters because the view's own message queue holds the runnable. `reset` starts by stopping any earlier countdown. Otherwise a second reset would leave two runnables, or an old base would keep counting against new data. The page calls `reset` on existing cards when VIP data changes, so this case is real. `onDetachedFromWindow` removes the pending callback so a card that left the screen does no work. The counting flag stays set, so `onAttachedToWindow` can call the tick straight away. Because the remaining time is computed from the base, a card that comes back after twenty minutes shows the right value at once. If the card is attached before `init` has started anything, the flag is false and the tick returns without doing anything.

`init` is called on a freshly built view before the page adds it to its layout. At that moment the first `postDelayed` is made on a detached view, and the framework runs such a runnable once the view is attached. The attach callback also removes and re-posts it, so only one is ever pending.

Claiming stays as it is. The `isSign` check still decides whether claim is enabled for status 1, before the countdown begins. `resultHandler` is untouched. If the time runs out while a claim is in flight, the claim button is simply hidden. A later success still sets `isSign` and shows the reward dialog, and a later failure re-enables a button that is already gone, which is harmless.

Callers need nothing new. The page still builds cards with `init(layoutId, vipInfo)` and refreshes them with `reset()`. Both signatures and their visible results at the moment of the call are the same as before. The difference is what happens afterwards while the card stays on screen. I update the class comment and the `init` comment to say that an active card counts down and falls back to buy, because they now describe more than a one-off snapshot.

A test should check several things. A status-1 card with 3660 seconds shows "1" with the hours caption, then shows "<1" once more than 60 seconds have passed on the elapsed clock. The same card turns into the buy layout, with `linearTime` gone and the y45 margin, after 3660 seconds. A card with 90000 seconds moves from "1" day to "23" hours after 3601 seconds. A status-2 card never changes and keeps its suspended suffix. A second `reset` with a new `residualTime` replaces the old countdown instead of running a second one. A detached card posts nothing until it is attached again.

@@ -4,7 +4,8 @@
  * sets vipInfo and the child views that reset and the click handler use. Buy and top-up either
  * broadcast a confirm request or open the payment window. Claim calls VipData.GetVipSignWard with
  * resultHandler, which sets the shared VipData.isSign flag on success or re-enables the button on
- * failure.
+ * failure. While the card is shown, an active (status 1) VIP's remaining time counts down from
+ * the moment of the last reset, and the card falls back to the buy button once it runs out.
  */
 package com.wellavio.texaspoker.window.vipmall;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 	
 	MagicTextView magicTime, magicTimeKey;
 	LinearLayout linearTime, linearBtn;
+
+	// The display is in whole hours, so a one-minute tick keeps it at most a minute behind.
+	private static final long TICK_INTERVAL = 60 * 1000L;
+	// Remaining seconds at the last reset and the elapsed-realtime base they were read at.
+	private int countdownSeconds;
+	private long countdownBase;
+	private boolean counting = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	public VipView(Context context) {
 		super(context);
 		this.context = context;
@@ -50,7 +65,8 @@
 	
 	/**
 	 * The inflated layout must contain every id looked up below, or the listener calls throw. The
-	 * closing reset makes the card match the current VIP data.
+	 * closing reset makes the card match the current VIP data and, for an active VIP, starts the
+	 * remaining-time countdown.
 	 */
 	public void init(int layoutID,VipInfo vipInfo){
 		this.vipInfo = vipInfo;
@@ -73,10 +89,8 @@
 	}
 	
 	public void reset(){
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// y45 is the button row's top margin when no time row is shown; an active VIP replaces it
-		// with y6, because the time row then sits above the buttons.
-		params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.y45);
+		// A new reset replaces any countdown started by an earlier one.
+		stopCountdown();
 		UserVipInfo userVipInfo =  VipData.getInstance().getUserVip(vipInfo.vipLevel);
 		if(userVipInfo != null ) {
 		// Statuses 1 and 2 both show remaining time with claim and top-up; any other status, or no
@@ -86,25 +100,8 @@
 			btnGet.setVisibility(View.VISIBLE);
 			btnTopup.setVisibility(View.VISIBLE);
 			linearTime.setVisibility(View.VISIBLE); 
-			params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.y6);
-			linearBtn.setLayoutParams(params);
-			
-			// residualTime is divided down to whole hours, e.g. 7200 gives 2; anything under 3600
-			// gives 0 and is shown as "<1".
-			int time= userVipInfo.residualTime/3600;//小时
-			if(time<1){ 
-				magicTime.setText("<1");
-				magicTimeKey.setText(context.getString(R.string.com_pop_mall_text10, ""));//剩余小时
-			}else if (time <24) {
-				magicTime.setText(time + "");
-				magicTimeKey.setText(context.getString(R.string.com_pop_mall_text10, ""));//剩余小时
-			} else if (time >= 24){
-				// Hours become whole days by truncation, e.g. 90000 seconds is 25 hours, so 1 day
-				// is shown.
-				time= time/24;//天	
-				magicTime.setText(time + "");
-				magicTimeKey.setText(context.getString(R.string.com_fun_dailyreward_text_accumulate));//累计
-			}
+			// The time row sits above the buttons, so the button row uses y6 instead of y45.
+			linearBtn.setLayoutParams(buttonRowParams(R.dimen.y6));
 			
 			if(userVipInfo.vipStatus==1){
 				btnGet.setVisibility(View.VISIBLE);
@@ -116,31 +113,105 @@
 				} else {
 					btnGet.setEnabled(true);
 				}
+				startCountdown(userVipInfo.residualTime);
 			}else if(userVipInfo.vipStatus==2){
-				// Status 2 keeps the time visible but blocks claiming, and appends the suspended
-				// label to the time caption set above.
+				// Status 2 keeps the time visible but blocks claiming; a suspended VIP does not
+				// count down, so the time is drawn once with the suspended label appended.
 				btnGet.setEnabled(false);
-				String text = magicTimeKey.getText().toString()+ " "+ context.getString(R.string.com_fun_shop_vip_suspended);
-				magicTimeKey.setText(text);
+				showTime(userVipInfo.residualTime, true);
 			}
 		}else{
-			btnBuy.setVisibility(View.VISIBLE);
-			linearTime.setVisibility(View.GONE); 
-			linearBtn.setLayoutParams(params);
-			btnGet.setVisibility(View.GONE);
-			btnTopup.setVisibility(View.GONE);
+			showBuyState();
 		}
 		}else{
-			btnBuy.setVisibility(View.VISIBLE);
-			linearTime.setVisibility(View.GONE); 
-			linearBtn.setLayoutParams(params);
-			
-			btnGet.setVisibility(View.GONE);
-			btnTopup.setVisibility(View.GONE);
-			
-		}
-	}
-	
+			showBuyState();
+		}
+	}
+
+	private LinearLayout.LayoutParams buttonRowParams(int marginId){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = context.getResources().getDimensionPixelSize(marginId);
+		return params;
+	}
+
+	private void showBuyState(){
+		// y45 is the button row's top margin when no time row is shown.
+		btnBuy.setVisibility(View.VISIBLE);
+		linearTime.setVisibility(View.GONE); 
+		linearBtn.setLayoutParams(buttonRowParams(R.dimen.y45));
+		btnGet.setVisibility(View.GONE);
+		btnTopup.setVisibility(View.GONE);
+	}
+
+	private void showTime(int seconds, boolean suspended){
+		// seconds is divided down to whole hours, e.g. 7200 gives 2; anything under 3600
+		// gives 0 and is shown as "<1".
+		int time= seconds/3600;//小时
+		if(time<1){
+			magicTime.setText("<1");
+			magicTimeKey.setText(context.getString(R.string.com_pop_mall_text10, ""));//剩余小时
+		}else if (time <24) {
+			magicTime.setText(time + "");
+			magicTimeKey.setText(context.getString(R.string.com_pop_mall_text10, ""));//剩余小时
+		} else {
+			// Hours become whole days by truncation, e.g. 90000 seconds is 25 hours, so 1 day
+			// is shown.
+			time= time/24;//天
+			magicTime.setText(time + "");
+			magicTimeKey.setText(context.getString(R.string.com_fun_dailyreward_text_accumulate));//累计
+		}
+		if(suspended){
+			String text = magicTimeKey.getText().toString()+ " "+ context.getString(R.string.com_fun_shop_vip_suspended);
+			magicTimeKey.setText(text);
+		}
+	}
+
+	private void startCountdown(int seconds){
+		countdownSeconds = seconds;
+		countdownBase = SystemClock.elapsedRealtime();
+		showTime(seconds, false);
+		// A record already at zero or below keeps showing "<1" until the next reset, since
+		// only the server ends it; only a running count switches the card to buy.
+		if(seconds > 0){
+			counting = true;
+			postDelayed(tickRunnable, TICK_INTERVAL);
+		}
+	}
+
+	private void stopCountdown(){
+		counting = false;
+		removeCallbacks(tickRunnable);
+	}
+
+	private void tick(){
+		if(!counting){
+			return;
+		}
+		long left = countdownSeconds - (SystemClock.elapsedRealtime() - countdownBase) / 1000;
+		if(left <= 0){
+			stopCountdown();
+			showBuyState();
+			return;
+		}
+		showTime((int) left, false);
+		removeCallbacks(tickRunnable);
+		postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up at once with the time spent detached, then resumes ticking.
+		tick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The countdown stays armed; only the pending tick is dropped while off screen.
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	class Click implements View.OnClickListener{
 
 		@Override
